In the share list, picking a follower is decided twice: a tap on the checkbox and a tap on the row each have their own logic, and the two read the checkbox in opposite senses. Both also look the follower up by adapter position at tap time, which throws if the row has no position at that moment. Make both taps behave as one toggle that acts on the follower the row shows. The follower's `checked` field should decide between adding and removing, and the checkbox should match that field after every tap.

The two click handlers in `ViewHolder` do the same job in mirrored form. The handler on `userCheckBox` runs after the checkbox has toggled, so `isChecked` is the new state and true means add. The handler on `mainLayout` runs with the checkbox untouched, so `isChecked` is the old state and true means remove. It then has to set the box by hand. Each handler needs its own comment to explain which way round it reads the same property, which shows that the wrong thing is being asked.

The cause is that the widget is treated as the record of the selection, although `Follower` already has a `checked` field for it. Both handlers write that field and `onBindViewHolder` reads it, but no handler consults it before deciding. If the field changes while a row stays on screen without a rebind, the box and the field disagree, and a tap follows the box.

There is a second weakness in the same lines. Every branch evaluates `users[absoluteAdapterPosition]`. RecyclerView returns `NO_POSITION`, which is -1, when a holder has been removed or when a full data change is waiting for the next layout pass. A tap in that window indexes the list with -1 and throws. Also, `absoluteAdapterPosition` counts across all adapters when one is nested in a `ConcatAdapter`, so it would not be a valid index into this adapter's own list there.

I want a single `toggleUser` that both listeners call. It reads `checked`, which holds the state before the tap whichever view was touched, so the inversion disappears. It then calls the existing add or remove helper, writes the field, and sets the checkbox from the field. After a tap on the checkbox that last step normally repeats what the widget has already done, and after a tap on the row it is what moves the box. Neither case needs its own branch.

For the follower itself, I let the holder remember what it was bound to in `boundUser`, assigned in `onBindViewHolder` next to `itemBinding.user`. The smaller alternative is to keep the index, switch to `bindingAdapterPosition` and return early on -1. That stops the exception, but it silently drops the tap, and it can still pick a different follower if the list has changed before the row is bound again. The bound object is the one the user is looking at, so it is the right target. The field is nullable and a tap before any bind does nothing, although such a row should never be on screen.

Take a follower with `checked` false and an unticked box. Today a row tap sees `isChecked` false, calls `addUser`, ticks the box and sets the field to true; a checkbox tap sees `isChecked` true and ends in the same place. With `toggleUser` both taps see `checked` false and reach that same result. Now let the field be true while the box is still unticked. Today either tap calls `addUser` for someone who is already marked as picked. With the new code the tap calls `removeUser`, the field becomes false and the box ends unticked, so the two agree again.

That last case has a cost: the user taps an unticked box and it stays unticked. I accept this, because the field is what every bind shows, and one more tap then adds the follower normally. Code that changes `checked` from outside should still notify the adapter, and this change does not replace that.

I keep the order of the calls: the view model is told first and the field is written afterwards, as in both handlers now. `ShareViewModel` probably just keeps a collection of followers, but how it compares them still has to be checked, so I do not want to alter what it sees at the moment of the call. The fragment builds `ShareAdapter` from a list and `shareViewModel` inside an observer, and nothing here asks it to do that differently. The header comment and the comment on `ViewHolder` both describe the old arrangement, so they have to change too.

Tests should pin down that a checkbox tap and a row tap on an unpicked follower each give exactly one `addUser` call, a true field and a ticked box, and that a second tap of either kind reverses all three. One test should change the field behind a bound row and check that the next tap follows the field. Another should tap a holder that has no adapter position and expect its bound follower to be toggled without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists followers with a checkbox each so the user can pick whom to share with. A tap on the
- * checkbox or on the row adds or removes that Follower through shareViewModel and copies the new
- * state into its checked field, which onBindViewHolder reads back.
+ * checkbox or on the row reads the Follower's checked field to decide whether to add or remove that
+ * Follower through shareViewModel, then flips the field. The checkbox is set from the field after
+ * each tap and on every bind.
  */
 package com.belvevan.belvevan.ui.common.bottom_sheet_dialogs
 
@@ -19,37 +20,18 @@
 ) : RecyclerView.Adapter<ShareAdapter.ViewHolder>() {
 
     /**
-     * Inner so its click handlers can reach the adapter's users list and shareViewModel.
+     * Inner so its click handlers can reach the adapter's shareViewModel. The Follower comes from
+     * the last bind and not from the adapter position, so a tap always acts on the one shown.
      */
     inner class ViewHolder(var itemBinding: ShareUsersItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        // The follower this row shows, set by onBindViewHolder. Null until the first bind.
+        var boundUser: Follower? = null
+
         init {
-            // By the time this runs the checkbox has already toggled, so isChecked is the new
-            // state: true means the user was just checked and is added.
-            itemBinding.userCheckBox.setOnClickListener {
-                if(itemBinding.userCheckBox.isChecked) {
-                    addUserToShare(users[absoluteAdapterPosition])
-                    users[absoluteAdapterPosition].checked = true
-                } else{
-                    removeUserToShare(users[absoluteAdapterPosition])
-                    users[absoluteAdapterPosition].checked = false
-                }
-            }
-
-            // A row tap does not toggle the checkbox first, so here isChecked is the old state,
-            // the branches run the other way round, and the box is set by hand.
-            itemBinding.mainLayout.setOnClickListener {
-                if(itemBinding.userCheckBox.isChecked) {
-                    removeUserToShare(users[absoluteAdapterPosition])
-                    itemBinding.userCheckBox.isChecked = false
-                    users[absoluteAdapterPosition].checked = false
-                } else{
-                    addUserToShare(users[absoluteAdapterPosition])
-                    itemBinding.userCheckBox.isChecked = true
-                    users[absoluteAdapterPosition].checked = true
-                }
-            }
+            itemBinding.userCheckBox.setOnClickListener { toggleUser() }
+            itemBinding.mainLayout.setOnClickListener { toggleUser() }
         }
 
         private fun addUserToShare(user: Follower) {
@@ -58,6 +40,20 @@
 
         private fun removeUserToShare(user: Follower) {
             shareViewModel.removeUser(user)
+        }
+
+        // The checked field holds the state before the tap, whichever view was tapped. The
+        // checkbox toggles itself only when it is tapped directly, so it is set here either way.
+        private fun toggleUser() {
+            val user = boundUser ?: return
+            if(user.checked) {
+                removeUserToShare(user)
+                user.checked = false
+            } else{
+                addUserToShare(user)
+                user.checked = true
+            }
+            itemBinding.userCheckBox.isChecked = user.checked
         }
     }
 
@@ -69,6 +65,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = users[position]
+        holder.boundUser = user
         holder.itemBinding.user = user
         holder.itemBinding.executePendingBindings()
 
